The multirunner only takes application folders as separate command line arguments. For larger batches, such as every plant of a site, that means very long command lines and no easy way to keep a reusable set of folders under version control. An argument of the form @file should instead read the folders from a list file, one per line, with blank lines and # comment lines skipped. The list should be expandable alongside plain folders. A missing or empty list should stop the run before anything starts, rather than producing an empty or failed run, and the usage text should document the syntax.

Today `run` pops the parallel run count and the profile, lets `createProfile` take whatever profile values the chosen profile needs, and then copies every remaining argument straight into `applications` with `new ArrayList<>(arguments)`. Each remaining argument is taken as one application folder. That list goes to `runGenerationOnProjects`, and its size is what the waiting loop counts against. Nothing else can feed the list, so the command line is the only way to name folders.

Batches therefore get awkward. Running a profile across dozens of plant folders means typing or scripting all of them on one line. There is also nothing to check in that says "these are the applications of this site". A list file fits that job well. The common convention for it is a leading `@` on an argument, which lets list files and plain folders mix freely.

The expansion belongs exactly where `applications` is built in `run`, not in `main`. The test calls `run` directly with an argument array, and `main` only forwards `args`. Putting it in `run` means both paths behave the same and a test can drive it without a JVM exit. I replace the copy with a call to a new private `expandApplications(Deque<String>)`. It walks the remaining arguments in order: a plain argument becomes a folder, an `@name` argument is replaced by the entries of the file `name`. Order is kept, so the folder list and the order handed to the runner follow the command line as written.

Reading the list is its own small method. It calls `Files.readAllLines` on a `Path` built with `Paths.get`, trims each line, and drops blank lines and lines starting with `#`. Lines are taken as written. A relative folder in a list is therefore resolved the same way as a relative folder on the command line. I considered resolving entries against the list file's own directory, but that would make the same text mean different folders depending on where it stands, and it would hand the runner absolute paths where it gets relative ones today. Probably the runner or the summary log keys results by that string, so I keep it literal. I also leave list entries unexpanded: a line starting with `@` in a list is just a folder name, which avoids recursion and cycles.

`run` only declares `InterruptedException`, and I do not want to widen its signature. The test calls it and would need changing for a new checked exception. An unreadable list file is therefore wrapped in an `UncheckedIOException` whose message names the file. An empty list is a separate trap. If a list file holds only comments, `applications` can end up empty. The loop `while (results.size() < applications.size())` then returns at once, `allMatch` on an empty stream is true, and `main` exits with 0 without generating anything. For a list file that is almost certainly a mistake, so a list with no entries raises an `IllegalArgumentException` saying the list names no application folder. This check applies only to list files. A command line that ends after the profile values behaves exactly as before. All of this happens before `SummaryLog` is created and before `runGenerationOnProjects` is called, so a bad list fails before any generation starts. In `main` that failure probably ends the program with a stack trace, much as a bad number or profile name does today.

There is one compatibility edge. Today a folder whose name begins with `@` is a valid argument, and after the change it would be read as a list file. To keep a route for such folders, an argument starting with `@@` stands for the folder name with one `@` removed, so `@@weird` becomes the folder `@weird`. The check for `@@` has to come before the check for `@`, or the escape would never be seen.

Take the arguments `2 generate instances,logic @apps.txt lineB`, where `apps.txt` contains `# plants`, `plantA`, an empty line and `  plantC`. Under the present lines `applications` is `[@apps.txt, lineB]`: the runner is asked to generate a folder literally called `@apps.txt`, and the loop waits for two results. Under the new lines `applications` is `[plantA, plantC, lineB]` and the loop waits for three. With `2 reverse @@odd plant`, the present code gives `[@@odd, plant]` and the new code gives `[@odd, plant]`.

The test's existing calls, such as `{"2", "generate", "instances,logic", plant, line}`, contain no `@` arguments as far as I can tell, since `plant` and `line` are folder paths. They expand to the same two-element list, so they get the same results as now.

The documentation has to follow. The class Javadoc says the profile runs on "the application folders named on the command line", and that should now also mention list files. The Javadoc of `run` gains a sentence about the expansion. `USAGE` changes its placeholder to `<application folder | @list file>...` and gains a line describing the list format and the `@@` escape. Because `USAGE` is only printed when fewer than three arguments are given, the extra text changes nothing else. New imports are `IOException`, `UncheckedIOException`, `Files`, `Path` and `Paths`. `Collectors` is already imported for `split`.

A test should write a temporary list file with a comment, a blank line and an indented entry. It should then check that a stub runner receives the folders in command line order with the list spliced in place. It should also check that `@@name` reaches the runner as `@name`. A missing list file should raise `UncheckedIOException` before the runner is invoked, and a list of only comments should raise `IllegalArgumentException` instead of returning an empty result list.

@@ -1,5 +1,10 @@
 package research.ch.cern.unicos.plugins.multirunner;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,17 +33,20 @@
 import research.ch.cern.unicos.plugins.multirunner.generation.service.GenerationRunnerService;
 
 /**
- * Starts the multirunner: runs a profile on the application folders named on the command line,
+ * Starts the multirunner: runs a profile on the application folders named on the command line
+ * or listed in list files given as {@code @file} arguments,
  * prints each result as it arrives, adds each finished one to the summary CSV and ends with exit
  * code 1 when any did not succeed. Ctrl-C cancels the run.
  */
 public final class MultirunnerMain {
 
-  private static final String USAGE = "Usage: MultirunnerMain <parallel runs> <profile> [profile values] <application folder>...\n"
+  private static final String USAGE = "Usage: MultirunnerMain <parallel runs> <profile> [profile values] <application folder | @list file>...\n"
           + "  GENERATE <steps, comma separated>\n"
           + "  EXPERT <template file> <overwrite: true|false>\n"
           + "  UPGRADE <resources version> <subpackages, comma separated, may be \"\">\n"
-          + "  EXTENDED | REVERSE";
+          + "  EXTENDED | REVERSE\n"
+          + "A list file holds one application folder per line; blank lines and lines starting with # are skipped.\n"
+          + "Use @@folder for a folder whose name starts with @.";
 
   private MultirunnerMain() {
   }
@@ -59,13 +67,14 @@
 
   /**
    * Runs the command line's profile and waits for the final result of every application.
+   * Application arguments starting with {@code @} are expanded from list files before the run starts.
    */
   static List<GenerationResult> run(ApplicationContext context, String[] args, Consumer<GenerationResult> reporter)
           throws InterruptedException {
     Deque<String> arguments = new ArrayDeque<>(Arrays.asList(args));
     int parallelRuns = Integer.parseInt(arguments.pop());
     SelectedProfile profile = createProfile(RunProfile.valueOf(arguments.pop().toUpperCase()), arguments);
-    List<String> applications = new ArrayList<>(arguments);
+    List<String> applications = expandApplications(arguments);
 
     SummaryLog summaryLog = new SummaryLog(context.getBean(FilesystemService.class));
     String logFilePath = context.getBean(ApplicationLogService.class).getLogFilePath();
@@ -86,6 +95,42 @@
     return results;
   }
 
+  /**
+   * Turns the remaining command line arguments into application folders: an argument starting with
+   * {@code @} names a list file whose entries take its place, {@code @@} stands for a folder whose
+   * name starts with {@code @}, anything else is taken as a folder.
+   */
+  private static List<String> expandApplications(Deque<String> arguments) {
+    List<String> applications = new ArrayList<>();
+    for (String argument : arguments) {
+      if (argument.startsWith("@@")) {
+        applications.add(argument.substring(1));
+      } else if (argument.startsWith("@")) {
+        applications.addAll(readApplicationList(Paths.get(argument.substring(1))));
+      } else {
+        applications.add(argument);
+      }
+    }
+    return applications;
+  }
+
+  private static List<String> readApplicationList(Path listFile) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(listFile);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read application list " + listFile, e);
+    }
+    List<String> applications = lines.stream()
+            .map(String::trim)
+            .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+            .collect(Collectors.toList());
+    if (applications.isEmpty()) {
+      throw new IllegalArgumentException("Application list " + listFile + " names no application folder");
+    }
+    return applications;
+  }
+
   private static SelectedProfile createProfile(RunProfile runProfile, Deque<String> arguments) {
     switch (runProfile) {
       case GENERATE:
